When permissions are missing, both dialogs we show before asking again or offering the settings option carry only a generic title and two buttons. The user has to accept or deny without knowing which permissions are meant, and denying can close the screen. Both dialogs should list the permissions still missing, in wording a user understands, so that the choice is an informed one.

Both dialogs are built with a title, `R.string.permissions_needed`, and a positive and negative button, and neither has any body text. The dialog with the request button goes on to call `requestPermissionsNow(permissionsToRequest)`, so the code knows which permissions it is about to ask for, yet the user does not. The dialog with the enable button has the same gap, and it matters more there: someone who goes to settings has to know which permissions to switch on.

I want the text to come from the platform and not from a new table of strings. `PackageManager.getPermissionInfo` combined with `loadLabel` gives a label for each permission, probably already translated to the device language. A hand-kept map from permission names to string resources would have to grow whenever a caller asks for something new, and `BaseActionActivity` passes `it.tags`, so the list is decided outside this class. Permission group names might match the settings page more closely, but newer platform versions probably no longer report a useful group for each permission, so the permission's own label is the safer choice.

One private helper, `describeMissingPermissions`, serves both dialogs. It filters the stored `permissions` with the same `checkSelfPermission` test that `finishIfStillDenied` relies on, so granted permissions are not mentioned. The first dialog therefore names every missing permission, not only those that need a rationale, which fits because its positive button requests all of `permissionsToRequest`. The helper reads the stored list, so that list must be set before either dialog is built. A denial normally follows a request made through this object, so this probably holds for the enable dialog, but it is worth checking for an activity that is recreated while the system dialog is open.

Suppose a caller needs `android.permission.READ_CONTACTS` and `android.permission.CAMERA`, and only the camera is granted. Today the dialog shows the title and the buttons and nothing else. With the helper, if the platform's label for the contacts permission is "read your contacts", the body reads "Read your contacts" and the camera is absent. If both are missing, the body has two lines in the order of the stored list. I capitalise the first letter because each label stands on its own line. A permission that the device does not define makes `getPermissionInfo` throw `NameNotFoundException`. In that case the raw name, for example `com.example.UNKNOWN`, is listed, so the dialog still opens and no missing entry is silently dropped.

The public method signatures stay as they are, so `BaseActionActivity` needs no change, and the buttons keep their texts and callbacks. The only thing a caller notices is the extra body text in the two dialogs. A test should pin down that a granted permission is left out, that two missing ones appear on separate lines in list order, that an unknown permission falls back to its name, and that both dialogs carry the text.

@@ -65,6 +65,7 @@
                 // or deny them, and denying finishes the activity.
                 MaterialDialog.Builder(activity)
                     .title(R.string.permissions_needed)
+                    .content(describeMissingPermissions(activity))
                     .positiveText(R.string.permissions_needed_button_request)
                     .negativeText(R.string.permissions_needed_button_deny)
                     .onPositive { _, _ ->
@@ -79,6 +80,29 @@
                 requestPermissionsNow(permissionsToRequest)
             }
 
+        }
+    }
+
+    /**
+     * Returns the system labels of the stored permissions that are not granted, one per line, as
+     * the body text of the dialogs. It reads the stored list, so requestPermissions must have run.
+     */
+    private fun describeMissingPermissions(activity: AppCompatActivity): String {
+        val packageManager = activity.packageManager
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        return missing.joinToString("\n") { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                    .capitalize()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This device does not define the permission, so its name is the best text there is.
+                permission
+            }
         }
     }
 
@@ -108,6 +132,7 @@
                     val packageName = activity.packageName
                     MaterialDialog.Builder(activity)
                         .title(R.string.permissions_needed)
+                        .content(describeMissingPermissions(activity))
                         .positiveText(R.string.permissions_needed_button_enable)
                         .negativeText(R.string.permissions_needed_button_deny)
                         .onPositive { _, _ ->
